The children screen reaches into the shared static list of children from several places: the click handler and the adapter each look up a child by position on their own. Rows and taps should come from one place, so they cannot drift apart.

Today the list is drawn by ChildAdapter, which reads GetChildDao.students in getCount, getItem and getView. The item click listener set up in onCreate does not ask the adapter, though. It indexes GetChildDao.students itself and relies on a comment promising that the adapter draws from the same list. getItem already exists for this lookup, but it returns Object. That is probably why neither getView nor the listener uses it and both repeat the raw list access. The result is three copies of the same lookup. Changing where rows come from would mean finding all of them, and a stale copy in the click handler would open the wrong child's records.

I want the adapter to be the one place that turns a position into a Student. Java lets an override narrow its return type, so getItem can be declared to return Student with no cast and no change for ListView, which still sees an Adapter. getView then binds from getItem(position), and the click listener calls adapter.getItem(position). I prefer this to parent.getItemAtPosition(position), which would bring the Object return and a cast back. A short class comment records that the listener goes through the adapter. The old listener comment about indexing the static list directly becomes false, so I rewrite it.

The adapter field is only assigned on the parent path, right before the listener is registered. On the visitor or non-parent path no listener exists, so the null adapter is never touched from a click. getCount still reads the list size directly, which is the natural source for the count. The task's handling of the static list and its refresh through notifyDataSetChanged stay as they are.

Behaviour does not change. With three children loaded, tapping position 2 today gives GetChildDao.students.get(2), and afterwards adapter.getItem(2) returns that same Student. The intent extras person_id, person_name, organization_id and classname are identical. A test should check that tapping a row starts ActivityShowRecord with the extras of the Student shown in that row, and that getView still fills child_name and child_class from it.

@@ -70,9 +70,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the static list directly; ChildAdapter draws rows from that
-                // same list, so each row matches its Student.
-                Student student = GetChildDao.students.get(position);
+                // The Student comes from the adapter that drew the row, so each row matches its
+                // Student.
+                Student student = adapter.getItem(position);
                 Intent intent = new Intent(ChildInfoActivity.this, ActivityShowRecord.class);
                 intent.putExtra("type", type);
                 intent.putExtra("person_id", student.getId());
@@ -158,6 +158,10 @@
         }
     }
 
+    /**
+     * Turns a row position into its Student; both the rows and the click listener go through
+     * getItem.
+     */
     private class ChildAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -165,7 +169,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Student getItem(int position) {
             return GetChildDao.students.get(position);
         }
 
@@ -182,7 +186,7 @@
                 // attached to nothing, and the ListView adds it.
                 convertView = getLayoutInflater().inflate(R.layout.child_info_item, parent, false);
             }
-            Student student = GetChildDao.students.get(position);
+            Student student = getItem(position);
             ((TextView) convertView.findViewById(R.id.child_name)).setText(student.getName());
             ((TextView) convertView.findViewById(R.id.child_class)).setText(student.getGrade_name());
             return convertView;
